The loan card in the financial calendar does not cope with incomplete data. The adapter probably reuses its views across items, so an item without transElements or without tradeAmount keeps the product name, amount or rate of a card bound earlier. A missing productId still produces a detail link, one that ends in "null". Because the link lives in one shared field, a tap can open whichever card was bound last. A missing H5 service crashes the tap. Missing data should clear what it affects, and a card with no usable product should do nothing on tap.

Today onInitView fetches every view from the holder and writes into the product views only when the data is there. Under the null check on transElements it sets the product name, the amount, the rate line and link_url. Outside that check nothing touches those views, and the comment above the check says so openly: they are "left untouched". The same holds one level down. tv_money is set only when tradeAmount is non-empty, and an empty amount leaves whatever text the view already had.

If holders are recycled, which is likely for a list adapter built on a common view holder, the card can mix its own title and date with an earlier card's product, amount and rate. Nothing on screen marks that text as wrong.

The link has two separate faults. First, it is built by string concatenation of Constants.LinkUrl_Finance_Detail and transElements.productId. When productId is null, Java concatenation gives the prefix followed by the four characters "null", and the H5 page opens on a product that does not exist. When productId is an empty string, the link is just the bare prefix. Neither case is rejected, because the tap handler only checks that link_url is non-empty, and these links never are.

Second, link_url is a field on the adapter, not a value tied to a card. The listener created during a bind reads this.link_url at tap time. That is whatever the most recent bind wrote into it, or whatever an earlier bind wrote when the latest item had no transElements. So tapping the button of a card bound early can open the detail page of a card bound later. The field comment even says the button "does nothing until an item with transElements is bound", which shows the value is treated as global state.

The tap itself looks up the H5 service through findServiceByInterface and calls startH5Page on the result with no check. If the lookup comes back empty, the click ends in a NullPointerException instead of a tap that does nothing.

My plan is to make every missing piece produce a defined, visible result instead of a leftover or broken one. At the start of the transElements handling I reset link_url to "", so no earlier link can survive. The transElements check gets an else branch that calls a small clearProductViews helper, which empties tv_product_name, tv_money and tv_tips_1. The tradeAmount check gets an else branch that empties tv_money.

I clear the rate line when transElements is null instead of writing the existing "0.00%" fallback. That fallback describes a product whose rate is unknown. With no product at all, a rate of 0.00% would be a false statement, not a default.

The link is built in a buildDetailLink helper. It returns "" when productId is null or blank once trimmed, and otherwise the same concatenation as before, using the untrimmed value so a valid id still produces exactly the link it produces today.

I hold productId in an Object local rather than calling TextUtils.isEmpty on it directly. Its declared type is defined elsewhere, and this form compiles and behaves the same whether it is a String or a boxed number.

To fix the shared-state problem, the bind copies link_url into a final local, detailUrl, and the listener reads only that local. I keep the link_url field and keep assigning it, because it is private and harmless, but its comment changes to say it is reset each bind and that the listener no longer reads it.

I considered dropping the field entirely. Keeping it means the fix is only about which value the listener sees, not about restructuring the adapter. I also considered disabling tv_btn when there is no link. That would change the button's look through its drawable state, which is more than this task asks for, so an empty link just makes the tap return.

The lookup and launch move into an openDetailPage helper. It returns quietly if the launcher agent, its micro-application context or the looked-up service is missing, and otherwise calls startH5Page with mContext, "01", the url and true, exactly as now. That keeps a tap that cannot be served from crashing the page, which matters more here than surfacing the failure.

Two inputs show the difference. Take an item with transElements where productId is null, tradeAmount is "" and rateValue is "3.85%". Today tv_money keeps its earlier text, the rate line reads the prefix plus "3.85%", and link_url becomes the detail prefix followed by "null", so a tap opens that broken page. Under the new lines tv_money reads "", the rate line is unchanged, and link_url is "", so the tap returns without opening anything.

Now take an item with no transElements, bound right after a card whose productId was "P1". Today it shows P1's name, amount and rate, and its button opens P1's detail page. Under the new lines those three views are empty and its button does nothing.

A card with full, valid data behaves exactly as before: same texts, same spans at the same indexes, same link, same call to startH5Page.

The comments have to follow the code. The class header currently says the listener reads the link_url field. The field comment describes a value that persists until some item sets it. The comment on transElements says the views are left untouched, and the comment on the amount says it is only ever set. Each of these becomes false, so each is rewritten. The comment on the link line gains a sentence on the empty-productId case.

From elsewhere, I know only that CalendarAdapterFactory refers to LoanAdapter.class. It probably creates the adapter reflectively through the (Context, String) constructor, which stays as it is.

A test should bind a valid card and then a card without transElements to the same holder, and check that the second card's product name, amount and rate views are empty. It should check that a null or blank productId yields an empty link and a no-op tap. It should check that tapping the first card's button after a second bind still opens the first card's link. It should also check that a full card still produces the same link and spans as today.

@@ -3,8 +3,9 @@
  * holder and fills the title, the icon, the date row and, when TransElementsBean is present, the
  * product name, the amount, the rate line and the detail link. It also attaches the button
  * listener, which opens that link as an H5 page. setDataToUI is empty, so all binding happens in
- * onInitView. The built link is kept in the link_url field, and the listener reads that field when
- * tapped.
+ * onInitView. Each bind builds its own link and hands it to its own listener, so a tap always opens
+ * the card that was tapped. Missing data clears the affected views instead of leaving values from
+ * an earlier bind, and a missing productId or H5 service leaves the button without effect.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -48,8 +49,10 @@
     private TextView tv_tag;
     private TextView tv_date;
     /**
-     * Starts empty, so the button does nothing until an item with transElements is bound. After
-     * that it holds the detail prefix plus productId.
+     * Link of the card bound most recently. It is reset to "" on every bind and stays "" when that
+     * item has no transElements or no usable productId; otherwise it holds the detail prefix plus
+     * productId. The button listener does not read this field, it uses the link captured at bind
+     * time.
      */
     private String link_url="";
     private LinearLayout ll_date_lay;
@@ -90,12 +93,15 @@
         tv_title.setText(TextUtils.isEmpty(item.getThemeName()) ? "" : item.getThemeName());
         ImageUtil.loadImage(im_icon,"",TextUtils.isEmpty(item.getImgUrl()) ? "" : item.getImgUrl());
         TransElementsBean transElements=item.getTransElements();
-        // When transElements is null, the product name, amount, rate line and link_url are all
-        // left untouched.
+        // link_url is reset on every bind so a card without a usable product never keeps the link
+        // of a card bound earlier. When transElements is null, the product name, amount and rate
+        // line are cleared in the else branch below.
+        link_url="";
         if(transElements!=null){
             tv_product_name.setText(TextUtils.isEmpty(transElements.productName) ? "" : transElements.productName);
 
-            // The amount is set only when tradeAmount is non-empty. For example, "5000" becomes
+            // The amount is shown only when tradeAmount is non-empty and cleared otherwise, so an
+            // earlier card's amount never stays on screen. For example, "5000" becomes
             // "¥5000", and only the "¥" at index 0 to 1 is sized 18, in dip units because the flag
             // is true.
             if(!TextUtils.isEmpty(transElements.tradeAmount)){
@@ -104,6 +110,9 @@
                 AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(18, true);
                 spannableString.setSpan(textSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_money.setText(spannableString);
+            }else{
+                // No amount: clear it rather than show the amount of a card bound earlier.
+                tv_money.setText("");
             }
                 // The prefix is exactly five characters, which is why the colour span below starts
                 // at index 5.
@@ -119,9 +128,13 @@
                 spannableStringTips.setSpan(colorSpan, 5, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_tips_1.setText(spannableStringTips);
                 // The link is the detail-page constant with productId appended directly, with no
-                // separator added here.
-                link_url= Constants.LinkUrl_Finance_Detail +transElements.productId;
-
+                // separator added here. A missing or blank productId gives "" instead of a link
+                // ending in "null" or in nothing.
+                link_url= buildDetailLink(transElements);
+
+        }else{
+            // No product data: clear the product views so nothing from an earlier card remains.
+            clearProductViews();
         }
         // The date row is shown only when dateTitle is non-empty, and only tv_date_one is filled.
         if(!TextUtils.isEmpty(item.getDateTitle())){
@@ -131,24 +144,65 @@
             ll_date_lay.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind.
+        // A new listener replaces the previous one on every bind. It keeps the link built for this
+        // item, so a later bind of another card cannot change what this button opens.
+        final String detailUrl=link_url;
         tv_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty link_url means the tap does nothing.
-                if(!TextUtils.isEmpty(link_url)){
-                    LauncherApplicationAgent framwork = LauncherApplicationAgent.getInstance();
-                    // The H5 service is looked up by interface name from the framework's
-                    // micro-application context on each tap, not cached.
-                    H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) framwork.getMicroApplicationContext().
-                            findServiceByInterface(H5NebulaHeplerService.class.getName());
-                    h5NebulaHeplerService.startH5Page(mContext,"01",link_url,true);
+                // An empty link means this item has no product to open, so the tap does nothing.
+                if(TextUtils.isEmpty(detailUrl)){
+                    return;
                 }
+                openDetailPage(detailUrl);
             }
         });
     }
 
     /**
+     * Builds the detail link for one product. Returns "" when productId is missing or blank, so
+     * no link ending in "null" or in the bare prefix is ever produced.
+     */
+    private String buildDetailLink(TransElementsBean transElements){
+        Object productId=transElements.productId;
+        if(productId==null){
+            return "";
+        }
+        String id=productId.toString();
+        if(TextUtils.isEmpty(id.trim())){
+            return "";
+        }
+        return Constants.LinkUrl_Finance_Detail +id;
+    }
+
+    /**
+     * Empties the product name, amount and rate line when the item carries no product data.
+     */
+    private void clearProductViews(){
+        tv_product_name.setText("");
+        tv_money.setText("");
+        tv_tips_1.setText("");
+    }
+
+    /**
+     * Opens the detail page as an H5 page. The H5 service is looked up by interface name from the
+     * framework's micro-application context on each tap, not cached; if the framework, its context
+     * or the service is unavailable, the tap does nothing instead of failing.
+     */
+    private void openDetailPage(String url){
+        LauncherApplicationAgent framwork = LauncherApplicationAgent.getInstance();
+        if(framwork==null || framwork.getMicroApplicationContext()==null){
+            return;
+        }
+        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) framwork.getMicroApplicationContext().
+                findServiceByInterface(H5NebulaHeplerService.class.getName());
+        if(h5NebulaHeplerService==null){
+            return;
+        }
+        h5NebulaHeplerService.startH5Page(mContext,"01",url,true);
+    }
+
+    /**
      * Intentionally empty; onInitView already does all the binding for this card.
      */
     @Override
